The settings tests cover only one full round trip and the fallback to the previous version's file. Several behaviours that users rely on across restarts are not pinned down. Nothing checks what a store holds when no file exists at all, or that a later save replaces an earlier one. Nothing checks that the current file wins when the previous one also exists, or that values taken from the older file survive the next save. Removing an own file set and saving several filters are also unchecked. These cases should be covered so regressions in loading or saving show up.

Today the test class has three cases. The first fills a store, saves it, and reads everything back through a second start(). The second writes only a previous-version file with a font size and checks that a fresh store picks it up. The third saves an own file set, renames the saved file to the older name, and checks that the set survives the fallback. Each start() goes through the private constructor by reflection, so every call behaves like a new launch of the program reading from the temporary user.home.

What is missing is everything around those happy paths. No case starts with an empty home folder and looks at the defaults on their own. The three built-in sets and the DEFAULT_UML2_XMI2_NAME at index 2 are checked only after a round trip, mixed in with the user's own set. No case saves twice, so a store that appended to an old file, or kept stale keys, would go unnoticed. The fallback test creates only the older file. Nothing checks what happens when both files exist, and a loader that read the previous file first would silently roll back a user's newer settings. Nothing checks that values taken from the old file are written into the current one on the next save, which is the point of migrating. Finally, removing an own set is never exercised, only adding one.

I want to cover these cases and leave the three existing tests exactly as strict as they are. I also want to stop repeating the file names as bare string literals. The older name appears in the fallback test and in the rename, and the current name appears in the rename. With more cases touching both files, two constants, CURRENT_FILE for ".MisaZo2.5.props" and PREVIOUS_FILE for ".MisaZo2.3.props", keep the names in one spot. The Files.move call in the third test then reads the same as before, only through the constants. A small writeProps(name, content) helper takes over the try-with-resources FileWriter block that the second test uses today. The imports of FileWriter and Writer stay where they are, so no import changes are needed.

For the empty-home case I start a store with nothing in the temporary folder. I assert three file sets, the third named DEFAULT_UML2_XMI2_NAME, and isUseMetaFile true. The round-trip test already expects the metafile flag to come back true when it was never set, so true is the default. I also assert that every built-in set reports isReadOnly true. The round-trip comment stresses that the user's own set is "not read-only", which probably means the built-ins are. If that guess is wrong, the test fails loudly, which is also worth knowing. getViewStateInt takes a fallback argument, and with nothing stored I expect the fallback itself back: 1 for a fallback of 1, and 7 for a fallback of 7. The second value rules out a hard-coded default that merely happens to equal 1.

The double-save case starts a store, sets the custom browser to "/usr/bin/first" and the Histograms view state to 0, and saves. A second store sets "/usr/bin/second" and 2 and saves again. A third start must report "/usr/bin/second" and 2. That pins down that save rewrites the file rather than leaving the first values in place.

The precedence case is the one I have to build carefully, because I do not know the default font size. If I wrote 17 into the previous file and asserted the font size differs from 17, a default of 17 would make the test pass for the wrong reason or fail for no reason. Instead I first read defaultSize from a fresh store. I save a store with percentiles 25 and 75, which creates the current file. Then I write the previous file with misazo.fontSize set to defaultSize + 5, after the current file, so file age cannot decide. With a default of, say, 12, the older file says 17. A correct loader still gives 12 from the current file, or the default if save does not store the font size at all. Either way the result equals defaultSize. A loader that preferred the older file would give 17. The percentiles must also come back as 25 and 75, which shows the current file was actually read.

The migration case writes the previous file with font size 17 and starts a store. As the existing fallback test shows, that store reports 17. Saving that store should write the current file. I then delete the previous file, assert that the current file exists under CURRENT_FILE, and start again. Under correct behaviour the font size is still 17. If save dropped values that came from the older file, the next start would fall back to the default once the old file is gone. The existence check also ties the constant to what save really writes. The third existing test already relies on save producing ".MisaZo2.5.props", so the constant matches.

For the list-shaped settings, the round-trip test saves one filter and two percentiles. A separator bug shows itself only with more entries, and so does a reader that reverses or sorts them. So a separate case saves percentiles 5, 50, 95 and filters "#.java.*", "#.javax.*", "com.misazo.*", and expects the same arrays in the same order. I keep the values free of commas, semicolons and spaces. The exporter-version semicolon is already covered, and I do not want this case to depend on an escaping scheme I have not confirmed.

For the own-set removal case, I save a store with an own set appended, as the third test does. I then start again, copy the list, drop index 3, hand it back through setXmiTranslations and save. The next start must show three sets, with DEFAULT_UML2_XMI2_NAME still at index 2. This catches a saver that only ever adds set entries to the file and never clears old ones. It also catches a loader that keeps numbered keys beyond the new count. Copying the list before changing it follows the pattern the existing tests use. getXmiTranslations may hand out an unmodifiable or shared list, so I never modify it directly.

I considered folding some of these checks into the big round-trip test, but that would make one failure hide the others. Each new case should name the single behaviour it guards. I also considered checking the contents of the props file directly. That would tie the tests to key names and formatting that only AppSettings should own. Reading back through a fresh start() checks what the user actually experiences, and it matches how the existing cases are written. The one place I touch raw content is the previous-version file, where the existing test already writes "misazo.fontSize=17". I keep to that single key.

The setup and teardown around user.home need no change. Every new case only calls start() after @BeforeEach has pointed user.home at the temporary folder. @TempDir gives each test its own empty directory, so the empty-home case really starts with no files. Files.delete and Files.exists come from java.nio.file.Files, which the file already imports. The assertTrue overload with a message is plain JUnit 5.

Placement follows the file's existing order. The empty-home and double-save cases go after the full round trip and before the fallback tests. The precedence and migration cases sit next to the existing fallback test. The filter-order and removal cases go at the end, after the third test.

The existing assertions stay exactly as they are: the round trip, 17 from the older file, and four sets after renaming. Nothing in AppSettings itself changes. The new cases only observe behaviour through the methods the tests already call, plus getViewStateInt with other fallbacks and isReadOnly on the built-in sets.

@@ -30,6 +30,12 @@
     @TempDir
     Path home;
 
+    /** Name of the props file that save() writes in the home folder. */
+    private static final String CURRENT_FILE = ".MisaZo2.5.props";
+
+    /** Name of the previous version's props file, read only when the current one is missing. */
+    private static final String PREVIOUS_FILE = ".MisaZo2.3.props";
+
     /**
      * The real home folder, restored after each test so that later code sees it again.
      */
@@ -54,6 +60,13 @@
         // The constructor is private; setAccessible lets the test create fresh instances.
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /** Writes a props file with the given content into the temporary home folder. */
+    private void writeProps(String name, String content) throws Exception {
+        try (Writer w = new FileWriter(home.resolve(name).toFile())) {
+            w.write(content);
+        }
     }
 
     @Test
@@ -126,11 +139,66 @@
     }
 
     @Test
+    void freshStoreWithoutAnyFileHoldsOnlyTheBuiltInSets() throws Exception {
+        // Neither the current nor the previous file exists, so everything comes from the defaults.
+        AppSettings s = start();
+        List<ProjectFileSet> sets = s.getXmiTranslations();
+        assertEquals(3, sets.size());
+        assertEquals(AppSettings.DEFAULT_UML2_XMI2_NAME, sets.get(2).getName());
+        for (ProjectFileSet set : sets) {
+            // The built-in sets cannot be edited by the user.
+            assertTrue(set.isReadOnly(), set.getName());
+        }
+        assertTrue(s.isUseMetaFile());
+        // A view state that was never stored gives back the fallback value passed in.
+        assertEquals(1, s.getViewStateInt("Histograms", 1));
+        assertEquals(7, s.getViewStateInt("Histograms", 7));
+    }
+
+    @Test
+    void laterSaveReplacesWhatAnEarlierSaveWrote() throws Exception {
+        AppSettings s = start();
+        s.setCustomBrowser("/usr/bin/first");
+        s.setViewState("Histograms", 0);
+        s.save();
+        AppSettings t = start();
+        t.setCustomBrowser("/usr/bin/second");
+        t.setViewState("Histograms", 2);
+        t.save();
+
+        AppSettings r = start();
+        assertEquals("/usr/bin/second", r.getCustomBrowser());
+        assertEquals(2, r.getViewStateInt("Histograms", 1));
+    }
+
+    @Test
     void previousVersionFileIsReadWhenThereIsNoCurrentOne() throws Exception {
         // Only the file under the older name exists, so the new store has to fall back to it.
-        try (Writer w = new FileWriter(home.resolve(".MisaZo2.3.props").toFile())) {
-            w.write("misazo.fontSize=17\n");
-        }
+        writeProps(PREVIOUS_FILE, "misazo.fontSize=17\n");
+        assertEquals(17, start().getFontSize());
+    }
+
+    @Test
+    void currentFileWinsOverThePreviousOne() throws Exception {
+        int defaultSize = start().getFontSize();
+        AppSettings s = start();
+        s.setPercentiles(new float[] { 25f, 75f });
+        s.save();
+        // The previous file is written after the current one and must still be ignored; its font
+        // size differs from the default so that reading it would show.
+        writeProps(PREVIOUS_FILE, "misazo.fontSize=" + (defaultSize + 5) + "\n");
+        AppSettings r = start();
+        assertArrayEquals(new float[] { 25f, 75f }, r.getPercentiles());
+        assertEquals(defaultSize, r.getFontSize());
+    }
+
+    @Test
+    void settingsFromThePreviousFileAreKeptOnceSaved() throws Exception {
+        writeProps(PREVIOUS_FILE, "misazo.fontSize=17\n");
+        start().save();
+        // With the current file written, the previous one is no longer needed.
+        Files.delete(home.resolve(PREVIOUS_FILE));
+        assertTrue(Files.exists(home.resolve(CURRENT_FILE)));
         assertEquals(17, start().getFontSize());
     }
 
@@ -145,9 +213,42 @@
         s.save();
         // Renaming the just-saved file to the older name checks that the fallback keeps the user's
         // own set: three built-in sets plus the one added.
-        Files.move(home.resolve(".MisaZo2.5.props"), home.resolve(".MisaZo2.3.props"));
+        Files.move(home.resolve(CURRENT_FILE), home.resolve(PREVIOUS_FILE));
         List<ProjectFileSet> back = start().getXmiTranslations();
         assertEquals(4, back.size());
         assertEquals("Own set", back.get(3).getName());
     }
+
+    @Test
+    void severalFiltersAndPercentilesKeepTheirOrder() throws Exception {
+        AppSettings s = start();
+        s.setPercentiles(new float[] { 5f, 50f, 95f });
+        s.setFilters(new String[] { "#.java.*", "#.javax.*", "com.misazo.*" });
+        s.save();
+        AppSettings r = start();
+        assertArrayEquals(new float[] { 5f, 50f, 95f }, r.getPercentiles());
+        assertArrayEquals(new String[] { "#.java.*", "#.javax.*", "com.misazo.*" }, r.getFilters());
+    }
+
+    @Test
+    void ownSetRemovedBeforeTheNextSaveStaysRemoved() throws Exception {
+        AppSettings s = start();
+        ProjectFileSet own = new ProjectFileSet();
+        own.setName("Own set");
+        List<ProjectFileSet> sets = new ArrayList<ProjectFileSet>(s.getXmiTranslations());
+        sets.add(own);
+        s.setXmiTranslations(sets);
+        s.save();
+
+        // The next start drops the own set again and saves only the built-in sets.
+        AppSettings t = start();
+        List<ProjectFileSet> fewer = new ArrayList<ProjectFileSet>(t.getXmiTranslations());
+        fewer.remove(3);
+        t.setXmiTranslations(fewer);
+        t.save();
+
+        List<ProjectFileSet> back = start().getXmiTranslations();
+        assertEquals(3, back.size());
+        assertEquals(AppSettings.DEFAULT_UML2_XMI2_NAME, back.get(2).getName());
+    }
 }
